When either order request fails, the person using the order screen is never told. A network fault is only written to the log, so the screen just sits there. A reply that cannot be turned into the expected order data is either handed to the screen as empty data or crashes the callback. Either way, the next step, checking the order, can break. Both failures should be shown to the user as a short message that says which step failed. The screen should only receive data that was actually parsed.

Today the presenter sends two requests through LoginBefore. Each success callback logs the raw JSON, parses it with GsonUtils.fromJson into an OrderBean or a SaleOrderBean, and passes the result straight to the view. Each fault callback only writes errorMsg to the debug log. The header comment says so directly: a fault is only logged and the view hears nothing of it. For a screen that confirms and then audits an order, that is a real gap. A timeout during order generation leaves the user looking at a screen that never changes, with no hint that anything went wrong.

The success path has a second weakness. The parse result is never checked. If the reply is not valid JSON, GsonUtils.fromJson probably throws a Gson parse exception, which is a RuntimeException. That exception escapes into the network callback. If the reply is empty or parses to nothing, the view probably receives null. The activity chains the calls: after it gets the order it calls requireCheck with orderBean.getResult(). A null bean there would almost certainly end in a NullPointerException on the screen side.

What I want is one consistent treatment for both failure kinds in both requests. The presenter logs the problem as before, tells the user with a short toast that names the step, and does not call the view at all. I considered extending RequireOrderContract.View with a failure callback, which would be the more MVP-shaped answer. But the contract lives elsewhere, and changing it would force every implementer to change with it. The presenter already holds a Context that it never uses, so a Toast through that context is the natural tool. It keeps the change inside this class and leaves the activity's existing calls compiling and behaving as they do on success.

The toast goes through a small private helper. The helper posts to a Handler on Looper.getMainLooper() instead of calling Toast.makeText directly. OnSuccessAndFaultSub probably delivers on the main thread already, but I have not checked that. Posting costs nothing when it is already the main thread, and it avoids a crash if a callback ever arrives on a worker thread. The messages follow the file's habit of Chinese text: "确认订单失败，请稍后重试" for the order request and "审核失败，请稍后重试" for the check. The user can then tell which step broke.

In each onSuccess, the parse is wrapped in a try that catches RuntimeException. This avoids importing Gson's exception types into a presenter that otherwise only touches GsonUtils. A caught exception logs its message under a parse-failure tag and sets the bean to null. A single null check then covers both a thrown parse error and a parse that simply produced null. In either case the toast is shown and the method returns before the view is touched. The original success log line and the existing fault log lines stay exactly as they are. The fault callbacks only gain the toast call.

The header comment has to be corrected. It should say that faults and unparseable replies are logged and shown as a toast on the main thread, and that the view is not called in those cases. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on.

Two examples. First, requireOrder receives the fault "timeout". Today that logs "timeout" under the failure tag and nothing else happens. With the new lines it logs the same thing and then shows "确认订单失败，请稍后重试". Second, requireCheck receives an HTML error page as its result. Today fromJson probably throws from inside onSuccess. If it instead returned null, getRequireCheck would receive null. With the new lines the exception is logged, the view is skipped, and "审核失败，请稍后重试" appears. A well-formed reply still reaches getRequireOrder or getRequireCheck exactly as before. Besides the toasts, the one change a caller can notice is that the view is never handed a null bean.

A test should pin down three things for each request. A fault shows the step's toast and never calls the view. A reply that fails to parse, whether it throws or yields null, does the same. A valid reply reaches the view unchanged and shows no toast. A Robolectric-style test with a mocked view and ShadowToast would cover this, with the main looper idled so the posted toast actually runs.

@@ -1,13 +1,17 @@
 /*
  * Sends the two order requests, confirm-order generation and order check, through LoginBefore and
  * passes the parsed replies to the view. Each callback logs the raw JSON reply, converts it with
- * GsonUtils into the bean that request expects, and hands that bean to the view. A fault is only
- * logged; the view hears nothing of it.
+ * GsonUtils into the bean that request expects, and hands that bean to the view. A fault, or a
+ * reply that cannot be parsed into its bean, is logged and shown to the user as a short toast on
+ * the main thread; the view is not called in that case.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prilavik.uploadpic.newnet.netapiserver.LoginBefore;
 import com.prilavik.uploadpic.newnet.netutils.GsonUtils;
@@ -38,13 +42,24 @@
             public void onSuccess(String result) {
                 Log.d("-确认订单数据网络数据---------", result);
 
-                OrderBean bean = GsonUtils.fromJson(result, OrderBean.class);
+                OrderBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, OrderBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("-确认订单数据解析失败---------", String.valueOf(e.getMessage()));
+                    bean = null;
+                }
+                if (bean == null) {
+                    showFailure("确认订单失败，请稍后重试");
+                    return;
+                }
                 view.getRequireOrder(bean);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                showFailure("确认订单失败，请稍后重试");
             }
         }));
     }
@@ -58,7 +73,17 @@
             public void onSuccess(String result) {
                 Log.d("-审核数据网络数据---------", result);
 
-                SaleOrderBean bean = GsonUtils.fromJson(result, SaleOrderBean.class);
+                SaleOrderBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, SaleOrderBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("-审核数据解析失败---------", String.valueOf(e.getMessage()));
+                    bean = null;
+                }
+                if (bean == null) {
+                    showFailure("审核失败，请稍后重试");
+                    return;
+                }
                 view.getRequireCheck(bean);
 
             }
@@ -66,7 +91,21 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                showFailure("审核失败，请稍后重试");
             }
         }));
     }
+
+    /**
+     * Shows a short failure message to the user. Network callbacks may arrive off the main
+     * thread, so the toast is always posted to the main looper.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
